Each telemetry accessor of an ACP protocol session reads the live session on its own. An event that reports model, price model, model selection, mode, reasoning effort and fast mode is therefore assembled from several separate reads. If the agent or the user switches the model in between, the event can describe a combination the session never had.

Telemetry code should be able to ask the session once and get all these values as one consistent set, even when settings change during the call. It must always get an answer. The existing accessors must keep returning what they return today.

The telemetry side of this class is a row of small accessors, and each one goes back to the live session by itself. `modelForTelemetry`, `priceModelId`, `rawModelId` and `modelSelectionForTelemetry` all call `liveModelId()`, which converts the client session to session controls and asks for the current model id. `sessionModeKindForTelemetry` does the same conversion again for the mode, while reasoning effort and fast mode look at the session's options separately.

Each accessor is correct alone. The trouble starts when several of them describe one event, because nothing ties the reads together. The model can change between two calls, either because the user picks another one or because the agent announces a change. Reasoning effort probably moves along with the model for some agents, so a switch can affect more than one reported field at once.

Here is a concrete case. The connection snapshot declares `sonnet` as the agent's default model and the live model is `Sonnet`, with both ids already in base form. A caller asks `modelForTelemetry()` and gets the normalized form of `Sonnet`. The session then switches to `opus`, and the caller asks `modelSelectionForTelemetry(snapshot)`. That call reads the live id afresh, compares `opus` with `sonnet` and returns `CUSTOM`. The event now says that the default model is running and also that the user chose a custom one. If `priceModelId()` is called last, the price model is `opus` while the reported model is still `Sonnet`.

The session is the right place to solve this, because it owns `resources` and knows which values come from where. If I left it to the callers, each of them would need the same rule about reading order, and they still could not derive the price model and the selection from the same id without repeating the logic here. So I want one internal method, `telemetryReading`, that returns all eight values in a nested data class.

The first half of the fix is to read the model id once per pass. In `readTelemetryOnce` I take the session controls once, use them for both the mode and the raw model id, and derive the base id from that raw id. The normalized model, the price model and the selection all follow from that one base id. Within a single pass those fields cannot contradict each other, whatever the session does meanwhile.

That does not cover everything. Reasoning effort, fast mode and the AI source still come from their own accessors, a moment after the controls are taken. A switch that lands in that gap would pair the old model with the new effort. I considered fetching the config options once and deriving everything from that list, but `reasoningOption()` is called on the client session itself, and I have no equivalent here that accepts a list. Copying its matching rule into this class would create a second definition that could drift.

Instead I repeat the pass until two passes in a row give equal results. The data class makes that comparison cheap and exact. Suppose one change happens in the middle of the first pass. If that pass mixed old and new values, at least one field differs from the second pass, which sees only new values, so the first is discarded. The third pass then equals the second and is returned. If the first two passes are equal, the change did not touch any field that was read before it, so the result is still a valid combination.

The loop needs a limit, because telemetry must never hang on an agent that keeps changing its options. I set `MAX_TELEMETRY_READS` to 4. Three passes are enough for one change, and the fourth leaves room for a second change during the second pass. When no two neighbouring passes agree, the method returns the latest one. An event with a slightly mixed reading is no worse than what separate accessor calls produce now, and dropping the event or throwing would be worse. The KDoc states this limit so that nobody takes the result for an absolute guarantee.

In the example, the new method behaves like this. If the switch to `opus` comes after the first pass has taken its model id, that pass holds `Sonnet` with `AGENT_DEFAULT`. The second pass holds `opus` with `CUSTOM`, so the two differ. The third pass equals the second, and the caller receives `opus` as raw id and as price model, together with `CUSTOM`. When nothing changes, the first two passes agree and the second is returned, so the usual cost is two passes. I expect these reads to be plain in-memory lookups, but that is worth confirming before the method goes on a frequent path.

I do not use a lock. A lock in this class would only help if every writer of the session's mode, model and options took it too, and those updates probably arrive through the client session, outside this class's control. Remembering the values at the start of a prompt turn is another option, but it answers a different question: a caller asking for the current settings would get old ones after a switch.

The individual accessors stay, with the same names, parameters and results. To keep them from drifting away from the combined reading, both use the same rules. `classifyModelSelection` takes an already read base id plus the snapshot, and `modelSelectionForTelemetry` passes it a fresh one from `liveBaseModelId()`. It still returns `UNKNOWN` when either id is missing, ignores case when comparing, and returns `CUSTOM` for any other pair. The one difference inside that accessor is that the live id is now read even when no default is declared, which does not affect the answer.

Missing values need no special treatment in the combined reading. With no live model id, `rawModelId` and `priceModelId` are null, `normalizeModel` receives null just as it does in `modelForTelemetry`, and the selection is `UNKNOWN`. A session with no reasoning option reports `UNKNOWN` effort, because the reading calls `reasoningEffortForTelemetry()` directly. Two passes that both lack a value compare as equal, so a session without a model settles as quickly as any other.

Some comments have to follow. The file header says that the accessors query the session on each call, which remains true, but it should also mention the combined reading. Reasoning effort and fast mode get a sentence saying that each is an independent read, since those are the fields most easily paired with the wrong model. The telemetry code that builds events still has to move over to the new method. That is a separate step, and until it happens those events are assembled as before.

A test should first pin down the quiet case: every field of the reading equals what the matching accessor returns for the same session. Next, a fake client session that switches model and effort after the first controls lookup should yield only the new pair, never the old model with the new effort. A session that changes on every lookup should still return, after four passes, with the last values seen. Finally, the selection needs cases for a missing default, a missing live id, ids that differ only in case, and two different ids, each checked through both the accessor and the combined reading.

@@ -3,7 +3,9 @@
  * steering follow-ups, forks, authentication and prompt-preference changes into calls on that
  * connection. Every member reads from the single resources object given to the private
  * constructor. The telemetry accessors query the session controls, config options or side channel
- * on each call. Prompt turns run inside AcpSessionPrompt under a timed label and report runtime
+ * on each call, so their answers can belong to different moments; telemetryReading collects the
+ * same values as one consistent set. Prompt turns run inside AcpSessionPrompt under a timed label
+ * and report runtime
  * facts back through ingest, which forwards them to the resources' fact sink.
  */
 package com.intellij.air.acp
@@ -36,6 +38,32 @@
   val threadId: String,
   private val resources: AcpProtocolSessionResources,
 ) {
+  /**
+   * The live settings of the session that a telemetry event reports, taken together.
+   *
+   * [model], [priceModelId], [rawModelId] and [modelSelection] always derive from the same live
+   * model id, so they never contradict each other.
+   *
+   * @property sessionModeKind kind of the session mode that is currently selected.
+   * @property aiSource effective AI source of the agent connection.
+   * @property model normalized model name.
+   * @property priceModelId base model id, or null when the session has no live model.
+   * @property rawModelId model id as the session states it, or null when there is no live model.
+   * @property modelSelection whether the live model is the agent's declared default.
+   * @property reasoningEffort selected reasoning effort, UNKNOWN without a reasoning option.
+   * @property fastMode state of the fast mode, UNSUPPORTED without a fast-mode option.
+   */
+  internal data class TelemetryReading(
+    val sessionModeKind: AgentTelemetrySessionModeKind,
+    val aiSource: AgentTelemetryAiSource,
+    val model: String,
+    val priceModelId: String?,
+    val rawModelId: String?,
+    val modelSelection: AgentTelemetryModelSelection,
+    val reasoningEffort: AgentTelemetryReasoningEffort,
+    val fastMode: AgentTelemetryFastMode,
+  )
+
   suspend fun prepareFollowUp(
     request: SessionPromptRequest,
     steeringSupported: Boolean,
@@ -79,6 +107,50 @@
    */
   internal fun isConnected(): Boolean = resources.connection.sideChannel.isProcessActive
 
+  /**
+   * Reads all live settings that a telemetry event reports as one consistent set.
+   *
+   * The settings can change while they are being read, so they are read again until two passes in a
+   * row agree. If they still differ after [MAX_TELEMETRY_READS] passes, the latest pass is returned:
+   * telemetry always gets an answer and never waits for the session to calm down.
+   */
+  internal fun telemetryReading(
+    agentId: AcpAgentId,
+    snapshot: AcpConnectionSnapshot,
+  ): TelemetryReading {
+    var latest = readTelemetryOnce(agentId, snapshot)
+    repeat(MAX_TELEMETRY_READS - 1) {
+      val next = readTelemetryOnce(agentId, snapshot)
+      if (next == latest) return next
+      latest = next
+    }
+    return latest
+  }
+
+  /** Makes a single pass over the live settings; a change during the pass can split the result. */
+  private fun readTelemetryOnce(
+    agentId: AcpAgentId,
+    snapshot: AcpConnectionSnapshot,
+  ): TelemetryReading {
+    // The controls and the model id are taken once, and every model field below derives from them.
+    val controls = resources.clientSession.toAcpSessionControls()
+    val rawModel = currentModelId(controls)
+    val baseModel = rawModel?.let(::baseModelId)
+    return TelemetryReading(
+      sessionModeKind = currentSessionModeKind(
+        session = controls,
+        agentId = agentId,
+      ).toTelemetrySessionModeKind(),
+      aiSource = aiSourceForTelemetry(),
+      model = AirAgentStatistics.normalizeModel(baseModel),
+      priceModelId = baseModel,
+      rawModelId = rawModel,
+      modelSelection = classifyModelSelection(baseModel, snapshot),
+      reasoningEffort = reasoningEffortForTelemetry(),
+      fastMode = fastModeForTelemetry(),
+    )
+  }
+
   internal fun sessionModeKindForTelemetry(agentId: AcpAgentId): AgentTelemetrySessionModeKind {
     return currentSessionModeKind(
       session = resources.clientSession.toAcpSessionControls(),
@@ -93,39 +165,54 @@
    * When no live model id exists, normalizeModel receives null instead of a base id.
    */
   internal fun modelForTelemetry(): String =
-    AirAgentStatistics.normalizeModel(liveModelId()?.let(::baseModelId))
+    AirAgentStatistics.normalizeModel(liveBaseModelId())
 
   /** Current base model id of the live session. */
-  internal fun priceModelId(): String? = liveModelId()?.let(::baseModelId)
+  internal fun priceModelId(): String? = liveBaseModelId()
 
   /** Current raw model id of the live session. */
   internal fun rawModelId(): String? = liveModelId()
 
   /** Classifies the live model against the provider's declared default. */
-  internal fun modelSelectionForTelemetry(snapshot: AcpConnectionSnapshot): AgentTelemetryModelSelection {
+  internal fun modelSelectionForTelemetry(snapshot: AcpConnectionSnapshot): AgentTelemetryModelSelection =
+    classifyModelSelection(liveBaseModelId(), snapshot)
+
+  /** Classifies a base model id that the caller has already read from the session. */
+  private fun classifyModelSelection(
+    baseModel: String?,
+    snapshot: AcpConnectionSnapshot,
+  ): AgentTelemetryModelSelection {
     // Either id missing gives UNKNOWN. Otherwise the two base ids are compared ignoring case, so a
     // default of "sonnet" and a live "Sonnet" count as AGENT_DEFAULT, while any other pair counts
     // as CUSTOM.
-    val defaultModel = snapshot.agentDefaultModelId?.let(::baseModelId) ?: return AgentTelemetryModelSelection.UNKNOWN
-    val live = liveModelId()?.let(::baseModelId) ?: return AgentTelemetryModelSelection.UNKNOWN
-    return if (live.equals(defaultModel, ignoreCase = true)) {
-      AgentTelemetryModelSelection.AGENT_DEFAULT
-    } else {
-      AgentTelemetryModelSelection.CUSTOM
+    val defaultModel = snapshot.agentDefaultModelId?.let(::baseModelId)
+    return when {
+      baseModel == null || defaultModel == null -> AgentTelemetryModelSelection.UNKNOWN
+      baseModel.equals(defaultModel, ignoreCase = true) -> AgentTelemetryModelSelection.AGENT_DEFAULT
+      else -> AgentTelemetryModelSelection.CUSTOM
     }
   }
+
+  private fun liveBaseModelId(): String? = liveModelId()?.let(::baseModelId)
 
   private fun liveModelId(): String? =
     currentModelId(resources.clientSession.toAcpSessionControls())
 
   /**
    * A session with no reasoning option reports UNKNOWN instead of a default effort.
+   *
+   * This is an independent read; use [telemetryReading] to report the effort next to its model.
    */
   internal fun reasoningEffortForTelemetry(): AgentTelemetryReasoningEffort =
     resources.clientSession.reasoningOption()
       ?.let { currentReasoningEffort(it).toTelemetryReasoningEffort() }
       ?: AgentTelemetryReasoningEffort.UNKNOWN
 
+  /**
+   * Current fast mode of the live session.
+   *
+   * This is an independent read; use [telemetryReading] to report the mode next to its model.
+   */
   internal fun fastModeForTelemetry(): AgentTelemetryFastMode {
     // Only the first config option that matches the fast-mode predicate is used. With no such
     // option the mode is UNSUPPORTED, and otherwise its current flag maps to ON or OFF.
@@ -209,6 +296,9 @@
 
   private companion object {
     private val LOG = logger<AcpProtocolSession>()
+
+    /** Three passes settle after one change of the settings; the fourth leaves room for another. */
+    private const val MAX_TELEMETRY_READS: Int = 4
     private const val DEFAULT_MODEL_NAME: String = "Default"
     private const val ACP_SESSION_MODEL_OPTION_ID: String = "session.model"
     private const val ACP_SESSION_MODE_OPTION_ID: String = "session.mode"
